Once an animation has played its requested number of passes, calling `play` again makes it loop forever: it never stops by itself and never reports completion again. The same happens if the auto play count is lowered during playback below the passes already finished. A listener that calls `play` or `stop` directly from the completion callback is ignored, and the player just sits there.

Each `play` after completion should run the full requested number of passes and report completion again. A lowered count should end playback with the current pass. Calls made inside the callback should take effect. Players without a positive repeat count must keep looping.

The loop counts a finished pass each time `frameIndex` reaches `frameCount`, and it decides that playback is over with `currentRepeatCount == repeatCount`. That test is true for exactly one value of the counter. If the counter ever gets beyond `repeatCount`, only `rewind` or `prepare` brings it back, and without them the animation runs until somebody pauses, stops or releases it. The comment above the test even says so: a count already past it keeps looping.

The ordinary way to get past it is a replay. On completion the loop calls `onCompleted` and waits, with the counter still equal to `repeatCount`. `play` only sets `status` to 32 and notifies, so the next pass pushes the counter one too far. With `repeatCount` at 1, the first pass gives 1 == 1 and completes. After another `play`, the next pass gives 2 == 1, then 3 == 1, and so on, so one requested pass becomes an endless loop with no further callback.

The second way is `setAutoPlayCount` during playback. It accepts any positive count at any time. Say the count is 5, three passes are finished, and a caller lowers it to 2. The fourth pass ends with 4 == 2, which is false, and every later comparison is false as well. The caller asks for less playback and gets an unlimited amount.

The third problem sits in the wait itself. `onCompleted` runs inside the monitor on the loop thread, and a listener invoked synchronously can re-enter `play` or `stop`, because the lock is reentrant. Its `notify` then finds nobody waiting, and the loop goes on to an unconditional `wait()`, which sleeps through the request. Whether the listeners here are invoked synchronously depends on the base class, which I still have to check, but the loop should not rely on the answer.

All three come from the same gap: the player has no record of being completed. `status` cannot tell, since it is still 32 while the loop waits after the last pass. I could add a new status value, but other code probably reads `status`, and a finished player would suddenly look different to it. A private `completed` flag keeps that state inside the class and leaves the existing values alone.

A smaller fix would be to zero `currentRepeatCount` in the loop just before waiting. That repairs the plain replay, but not the lowered count and not the call from within the callback, because the loop would still wait with no condition to check. Putting the restart in `play` also matches what happens: it is the request to play again that begins a new run, not the end of the old one.

So `play` checks `completed` first. If it is set, it clears it and puts both counters back to zero before setting `status`. A `play` during normal playback, or after a pause in the middle of a pass, finds the flag clear and continues from where it is. If someone pauses a completed player and then plays it, the flag is still set, so that also starts a fresh run. For `repeatCount` 1, the replayed pass now ends with the counter at 1 and completes again.

The comparison becomes `>=`, but it cannot be a bare one. The counter is at least 1 when it is tested, and `repeatCount` may begin at zero or below in the base class, which would today mean endless looping because equality never holds. A plain `>=` would stop such players after a single pass. I therefore require `repeatCount > 0` as well. In the lowered example, the fourth pass ends with 4 >= 2, so playback completes there. `setAutoPlayCount` also takes the monitor, so that the loop thread reliably sees the new value.

The wait becomes a loop that lasts while `completed` is set and `status` is 32. I set the flag before calling `onCompleted`, so a listener calling `play` clears it, and the wait is skipped altogether. A listener calling `stop` changes `status`, and the existing check right after the wait breaks out. It also means that a wakeup without any request no longer restarts the animation, which a single `wait()` allows.

`rewind` needs some care. Callers use it alongside `play`, and today a rewind of a finished player resets the counters without waking anything. If it cleared `completed`, a listener that rewinds in the callback would make the loop skip its wait and start playing unasked. So it leaves the flag alone, and only `play` and `prepare` clear it. A rewind followed by `play` still runs the full number of passes, since the second reset merely repeats the first. The three places that zero the counters now share one small helper.

`prepare` has to clear the flag too. A completed player that is stopped keeps `completed` set, and a newly prepared one should not carry that over. I leave the callbacks as they are: a direct replay after completion does not gain an `onPlayed` call, because nothing in the request concerns that event. What callers do notice is that a replay ends on its own and that `onCompleted` fires once for every run.

A test should use a short animation with a count of 1, play it twice and expect exactly two completions. It should also lower the count from 5 to 2 after three passes and expect completion at the end of the fourth. Further cases are `play` and `stop` called from inside the completion callback, `rewind` called there with no further drawing expected, pause and then play after completion, and a player whose `repeatCount` is not positive, which must go on looping.

@@ -21,6 +21,12 @@
 	private int frameCount;
 
 	private int frameIndex;
+
+	/**
+	 * Set when the last requested pass ends, cleared by play and prepare. Status is still 32 in
+	 * that state, so only this flag tells a finished animation from a running one.
+	 */
+	private boolean completed;
 
 	private BitmapView bitmapView;
 
@@ -43,8 +49,11 @@
 
 	/**
 	 * Zero or negative counts are ignored and the previous repeatCount stays in effect.
-	 */
-	public void setAutoPlayCount(int count) {
+	 *
+	 * The count may be changed during playback. If the passes already finished meet or exceed the
+	 * new count, playback completes at the end of the current pass.
+	 */
+	public synchronized void setAutoPlayCount(int count) {
 		if (count > 0) {
 			this.repeatCount = count;
 		}
@@ -52,8 +61,8 @@
 
 	@Override
 	public void prepare() throws Exception {
-		currentRepeatCount = 0;
-		frameIndex = 0;
+		resetPosition();
+		completed = false;
 
 		// The frame data is freed when a previous loop ends, so load it again for a new thread.
 		if (apng == null) {
@@ -81,6 +90,12 @@
 		if (status == 1073741824) {
 			return;
 		}
+		// Playing a completed animation starts a new run of repeatCount passes. In any other state
+		// playback goes on from the current frame and pass.
+		if (completed) {
+			completed = false;
+			resetPosition();
+		}
 		status = 32;
 		notify();
 	}
@@ -105,8 +120,25 @@
 
 	@Override
 	public void rewind() {
+		// The completed flag is left alone: rewinding a finished animation must not start it
+		// again, only play does that.
+		resetPosition();
+	}
+
+	/**
+	 * Goes back to the first frame of the first pass.
+	 */
+	private void resetPosition() {
 		currentRepeatCount = 0;
 		frameIndex = 0;
+	}
+
+	/**
+	 * Uses >= because repeatCount can be lowered below the number of finished passes during
+	 * playback. A repeatCount of zero or less is never reached, so the animation loops endlessly.
+	 */
+	private boolean isRepeatCountReached() {
+		return repeatCount > 0 && currentRepeatCount >= repeatCount;
 	}
 
 	@Override
@@ -162,17 +194,22 @@
 					}
 
 					// After the last frame, wrap to frame 0 and count one full pass; playback
-					// completes only when the count equals repeatCount exactly, so a count already
-					// past it keeps looping.
+					// completes once the count has reached repeatCount.
 					if (frameIndex == frameCount) {
 						frameIndex = 0;
 						currentRepeatCount++;
-						if (currentRepeatCount == repeatCount) {
+						if (isRepeatCountReached()) {
+							// Set before the callback, so that a play called from within
+							// onCompleted sees the finished run and starts a new one.
+							completed = true;
 							onCompleted();
 
-							// Waits after completion; a later play resumes from frame 0 with the
-							// pass count already past repeatCount.
-							wait();
+							// Waits until play clears the flag or another call changes the status.
+							// The condition is checked first because the callback may already have
+							// done either, and its notify would have reached nobody.
+							while (completed && status == 32) {
+								wait();
+							}
 							if (status == 1073741824 || status == 64) {
 								break APNGLooper;
 							} else {
